After switching between ongoing and past orders, the rows of the tab just left stay on screen until the new orders arrive, and indefinitely if that load fails. Orders then appear under the wrong heading. Rows already listed should disappear on a switch; re-tapping the selected tab should keep them.

Both click handlers assign isSchedule, recolor the buttons and call loadOrders, but neither touches packageDetailsList. The clear I can see sits under Status.SUCCESS, so the rows only go away once a reply succeeds. Until then the buttons already say one thing while the rows say another. A load that ends in any other way never reaches that clear, so the wrong rows simply stay.

I want the list to be emptied at the moment the selection changes. Clearing when a load fails would be the obvious alternative, but the wrong rows would still be there while the request runs, and a failed reload of the same tab would throw away rows that are correct. Clearing inside loadOrders has a similar flaw, because every tap would blank the list. Comparing the requested tab with isSchedule before assigning it separates a real switch from a repeated tap. Both handlers need that comparison, so it belongs in one small function, which clears the existing list in place and notifies the adapter.

Suppose two ongoing orders are listed and the user taps tvPast. Today isSchedule becomes true and packageDetailsList still holds the two ongoing rows; if the load fails, they remain under the past tab. With the change the list is empty straight after the tap, and it stays empty if that load fails. Now suppose three past orders are listed and tvPast is tapped again: isSchedule is already true, so the three rows stay until a successful reply replaces them.

The clear under Status.SUCCESS is still needed for such a reload, but its comment only speaks of the previous tab, so I reword it. One case stays open: a reply for the old tab that arrives after the switch could still fill the list, and whether the view model prevents that has to be checked separately. A test should pin down the empty list after a switch whose load fails, in both directions, and the unchanged rows after a repeated tap.

@@ -69,8 +69,8 @@
         viewModel.ordersObservable.observe(viewLifecycleOwner) { apiResponse ->
             when (apiResponse.status) {
                 Status.SUCCESS -> {
-                    // Cleared first so a reply replaces the rows from the previous tab instead of
-                    // appending to them.
+                    // Cleared first so a reply replaces any rows still listed, such as those of an
+                    // earlier load of the same tab, instead of appending to them.
                     packageDetailsList.clear()
                     // Expects {"data":[...]}; any missing key or wrong type throws here. E.g.
                     // packages Box×2 and Envelope×1, orderNo 12, status pending give "Box,
@@ -105,10 +105,23 @@
      */
     private fun loadOrders() = viewModel.getOrders(if (isSchedule) "past" else "ongoing")
 
+    /**
+     * Selects the past or ongoing tab. A real switch empties the list at once, so the other tab's
+     * rows are not left standing while the load runs or after it fails. Selecting the current tab
+     * again keeps its rows.
+     */
+    private fun selectTab(past: Boolean) {
+        if (isSchedule != past) {
+            packageDetailsList.clear()
+            myOrderAdapter?.notifyDataSetChanged()
+        }
+        isSchedule = past
+    }
+
     private fun setBackgroundColor() {
 
         binding.tvOnGoing.setOnClickListener {
-            isSchedule = false
+            selectTab(false)
             binding.tvOnGoing.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
             binding.tvOnGoing.setBackgroundColor(getDataUtils().getDynamicAppColor())
             binding.tvPast.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
@@ -116,7 +129,7 @@
             loadOrders()
         }
         binding.tvPast.setOnClickListener {
-            isSchedule = true
+            selectTab(true)
             binding.tvPast.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
             binding.tvPast.setBackgroundColor(getDataUtils().getDynamicAppColor())
             binding.tvOnGoing.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
